The warning banners that SwitchSupplier builds for kinds 7, 11 and 12 always show a fixed message from string resources. A screen that knows something more specific, such as the reason an address was rejected, cannot put it in the banner. Let callers optionally supply the message text, worked out when the banner is built rather than when the supplier is created. If the supplied text is missing or blank, the usual message should appear. Title, bar colour and icon stay as they are, other kinds ignore the option, and existing two-argument callers in Java and Kotlin must keep working unchanged.

SwitchSupplier takes a kind and a target, and nothing else. For the three banner kinds this means that the whole content of the CartWarning is decided by the kind: kinds 7 and 12 read title 2132017961 and message 2132017962, and kind 11 reads title 2132017231 and message 2132017230. The fragment only serves to resolve these ids. A caller that holds a better message has no way to pass it in, so it must accept the generic text or build its own CartWarning and duplicate the title and bar colour.

The message is the part worth opening up. The title, the bar colour and the icon of kind 11 say what sort of banner it is, and they belong to the kind. The message is the line where a specific reason fits. I therefore want one optional input that affects only builder.message in those three branches. New kinds with other texts would not solve this, because a kind is just an integer and cannot carry text that is known only at run time.

The input should be a function that returns a string, not a plain string. This class exists to defer work until invoke, and the address code shows why that matters: it wraps `new SwitchSupplier(11, this$0)` in `LazyKt.lazy`, so the supplier probably exists well before anyone knows what the banner should say. A string captured in the constructor would already be out of date or null by then. A `(() -> String?)?` parameter named messageSource is read while the banner is being built, which matches how target is used.

Compatibility decides the shape of the constructor. Java callers create this class with exactly two arguments, for the banner kind 11 and for unrelated kinds such as 0, 1 and 8. A Kotlin default value alone does not give Java a two-argument constructor when the class has two required parameters and one optional one. I therefore put `@JvmOverloads` on the primary constructor, which keeps the (Int, Any) signature and adds a three-argument one. With the default of null, a two-argument supplier behaves as it does today.

The fallback rule needs to be the same in all three branches, so it goes into one small private function, bannerMessage, that takes the resource text as its default. It uses the supplied text only if that text is neither null nor blank. A source that has nothing to say can then return null, and a source that returns an empty or whitespace-only string does not leave a coloured bar with a title and no explanation. Text that does have content is passed through as it is, without trimming.

Take kind 11 with a fragment whose caller wants to show "Address saved as default". Under the present lines the message is always `fragment.getString(2132017230)`. Under the new lines, a source returning that sentence makes it the message, while the title from 2132017231, the green bar and icon 2131231320 are unchanged. Take kind 7 with a source that returns two spaces: the result is `fragment.getString(2132017962)`, exactly what a supplier without a source gives.

There are two limits to state. The source is read once per invoke, so a caller that wraps the supplier in a lazy value gets the text from the first access and keeps it. Also, a source passed with any kind other than 7, 11 or 12 is never called. I prefer to document that instead of rejecting it, since the class already leaves matching the kind to its target up to the caller. The comments at the top of the file, on the class and in branch 7 should say all this, because branch 7 currently describes the message as coming only from resource ids.

Tests should cover each banner kind with no source, with a source that returns text, and with sources that return null and a blank string, and check that the title and bar colour are the same every time. One more test should change what the source returns between two invoke calls and expect two different messages, which pins down that the text is not captured at construction. A small Java caller using the two-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * injectors, warning banners, argument values, and Unit for branches that only act. Matching kind
  * to the right target type is up to the caller; a mismatch shows up as a ClassCastException when
  * invoke runs, not at construction.
+ *
+ * The kinds that build a warning banner (7, 11 and 12) can also be given a source for the message
+ * text. Every other kind ignores it.
  */
 package app.ui.callbacks
 
@@ -42,8 +45,26 @@
 import com.zaldetra.cart.wallet.addcard.AddCreditCardNavHostFragment
 import com.zaldetra.cart.mobile.databinding.FragmentDashboardBinding as DashboardBinding
 
-/** Shared supplier whose result depends on [kind], computed from the captured [target]. */
-class SwitchSupplier(val kind: Int, val target: Any) : Function0<Any?> {
+/**
+ * Shared supplier whose result depends on [kind], computed from the captured [target].
+ *
+ * [messageSource] optionally provides the message of a warning banner. It is read while the banner
+ * is being built, not at construction, so it can return text that only becomes known later.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val messageSource: (() -> String?)? = null
+) : Function0<Any?> {
+    /**
+     * Returns the text supplied by [messageSource], or [default] when there is no source or the
+     * source returns null or a blank string.
+     */
+    private fun bannerMessage(default: String): String {
+        val supplied = messageSource?.invoke()
+        return if (supplied.isNullOrBlank()) default else supplied
+    }
+
     /**
      * Each call recomputes its value and nothing is cached. Branches that build objects (cases 5,
      * 7, 11, 12, 20, 28) return a new instance per call, and the action branches repeat their side
@@ -72,10 +93,11 @@
             7 -> {
                 val fragment = target as UserAddressListFragment
                 val builder = CartWarning.Builder()
-                // Title and message come from resource ids. Case 12 uses the same pair with a red
-                // bar, while case 11 uses a different pair, a green bar and an icon.
+                // Title and default message come from resource ids. Case 12 uses the same pair with
+                // a red bar, while case 11 uses a different pair, a green bar and an icon. A
+                // message source replaces the message only; the rest stays fixed by kind.
                 builder.title = fragment.getString(2132017961)
-                builder.message = fragment.getString(2132017962)
+                builder.message = bannerMessage(fragment.getString(2132017962))
                 builder.setBarColor(CartWarning.BarColor.RED)
                 builder.build()
             }
@@ -103,7 +125,7 @@
                 val fragment = target as UserAddressOptionsFragment
                 val builder = CartWarning.Builder()
                 builder.title = fragment.getString(2132017231)
-                builder.message = fragment.getString(2132017230)
+                builder.message = bannerMessage(fragment.getString(2132017230))
                 builder.setBarColor(CartWarning.BarColor.GREEN)
                 builder.iconRes = 2131231320
                 builder.build()
@@ -112,7 +134,7 @@
                 val fragment = target as BravoLioAddressFragment
                 val builder = CartWarning.Builder()
                 builder.title = fragment.getString(2132017961)
-                builder.message = fragment.getString(2132017962)
+                builder.message = bannerMessage(fragment.getString(2132017962))
                 builder.setBarColor(CartWarning.BarColor.RED)
                 builder.build()
             }
